A playing playback is projected forward without limit, so once the media has finished, the sync reports positions past its end. A party member whose playback simply sits at the end then also looks as if they had seeked. Let callers that know the media's duration supply it, so that projected positions stop at the end and reaching the end is not reported as a seek. Callers that supply no duration must get the results they get today.

For a playing playback, `positionAt` takes the time elapsed since `playback.at`, multiplies it by the rate and adds it to `positionMs`. The only bound on the result is `coerceAtLeast(0L)`, so nothing stops it at the end of the media. `actionBetween` inherits the problem, because it compares `current.positionMs` with that projection and returns `PlaybackChange.Seeked` when the two are more than 2000 ms apart. The cause is that neither function has any way to learn how long the media is.

Take media of 3,600,000 ms and a previous playback at position 3,590,000 with `at` 0 and rate 1. At server time 60,000 the present `positionAt` gives 3,650,000, which is 50,000 ms past the end. If a newer playback with the same media, pause state and rate arrives at that time with position 3,600,000, the difference is 50,000 and the result is `Seeked`, although nobody seeked. With the duration supplied, the projection becomes 3,600,000, the difference is 0 and `actionBetween` returns null.

I add an optional `durationMs` parameter to both functions, defaulting to null. The controller already calls `positionAt` with a playback and a time, and `actionBetween` with two playbacks, so those calls keep compiling and keep their results. Reading the duration from the playback itself would mean extending `PartyPlayback`, which is probably exchanged between members, and I don't want to alter a shared format for this. Widening the 2000 ms tolerance would not help either, because the overshoot keeps growing for as long as the playback counts as playing.

Capping only the projection would create a new false seek. If a member sends a position that has itself run past the end, say 3,650,000, the present code sees no difference from its own projection of 3,650,000. With only the projection held at 3,600,000, the difference would become 50,000. So `actionBetween` has to cap the position of `current` as well, and a small private helper serves both functions. One duration is enough for the two playbacks, since `actionBetween` has already returned null when their `mediaKey` values differ.

The helper applies only the upper limit, and `positionAt` keeps its own lower bound of zero. That way, a comparison without a duration still uses the raw `current.positionMs`, even a negative one. A duration of zero or less is treated as unknown, because a player that has not loaded its media probably reports such a value, and capping to it would send everyone to the start. Paused playbacks are capped too, so a pause position past the end is also held at the end. The order of the checks in `actionBetween` and both tolerances stay as they are.

A test should pin down the example above with and without the duration, a paused position past the end, and durations of null, 0 and a negative number all leaving the projection uncapped. It should also check that a real seek from the end is still found: position 3,000,000 at time 60,000 is 600,000 ms from the capped projection, so it gives `Seeked`. The controller only benefits once it passes a duration, and where it can best obtain one still has to be checked.

@@ -15,11 +15,16 @@
         return playback.at > current.at
     }
 
-    /** The position at server time now: a playing playback moves on at its rate from its time. */
-    fun positionAt(playback: PartyPlayback, now: Long): Long {
-        if (playback.paused) return playback.positionMs.coerceAtLeast(0L)
+    /**
+     * The position at server time now: a playing playback moves on at its rate from its time. With
+     * a known media duration the position stops at the end of the media; without one it has no
+     * upper limit.
+     */
+    fun positionAt(playback: PartyPlayback, now: Long, durationMs: Long? = null): Long {
+        if (playback.paused) return capAtEnd(playback.positionMs, durationMs).coerceAtLeast(0L)
         val elapsed = (now - playback.at).coerceAtLeast(0L)
-        return (playback.positionMs + elapsed * playback.rate).toLong().coerceAtLeast(0L)
+        val projected = (playback.positionMs + elapsed * playback.rate).toLong()
+        return capAtEnd(projected, durationMs).coerceAtLeast(0L)
     }
 
     /** The member that drives the sync: the host while it is in the party, else the lowest member id. */
@@ -37,15 +42,27 @@
     /**
      * The change from previous to current, at most one, checked in this order: pause state, rate
      * (more than 0.01 apart), position (more than 2 s from where previous projects to at current's
-     * time). Nothing for a first playback or across a media change.
+     * time). Nothing for a first playback or across a media change. With a known media duration
+     * both positions are held at the end of the media, so reaching the end is not a seek.
      */
-    fun actionBetween(previous: PartyPlayback?, current: PartyPlayback): PlaybackChange? {
+    fun actionBetween(
+        previous: PartyPlayback?,
+        current: PartyPlayback,
+        durationMs: Long? = null
+    ): PlaybackChange? {
         if (previous == null || previous.mediaKey != current.mediaKey) return null
         if (previous.paused != current.paused) {
             return if (current.paused) PlaybackChange.Paused else PlaybackChange.Resumed
         }
         if (abs(previous.rate - current.rate) > 0.01f) return PlaybackChange.Speed
-        if (abs(current.positionMs - positionAt(previous, current.at)) > 2000L) return PlaybackChange.Seeked
+        val expected = positionAt(previous, current.at, durationMs)
+        if (abs(capAtEnd(current.positionMs, durationMs) - expected) > 2000L) return PlaybackChange.Seeked
         return null
     }
+
+    /** The position, at most the media's duration; a null, zero or negative duration is unknown and sets no limit. */
+    private fun capAtEnd(positionMs: Long, durationMs: Long?): Long {
+        if (durationMs == null || durationMs <= 0L) return positionMs
+        return positionMs.coerceAtMost(durationMs)
+    }
 }
